The home screen popup queue can put two popups on screen at once. Calling resetShowing, which the home screen does after returning from a routed page, clears the busy flag even when a dialog from the queue is still up. A following showNext then opens the next entry on top of it, and when the first dialog is later dismissed it frees the queue again while the new popup is still showing. Only the entry that actually holds the queue should be able to free it, so that popups really appear one at a time.

The queue has a single boolean, showing, that is set in showNext right before an entry is displayed and cleared in two ways. Dialog entries clear it from their own dismiss listeners, and HelloGoddess also clears it from its close click. Route entries have no callback, so the activity clears the flag by calling resetShowing, usually followed by showNext. Nothing in the class records which entry set the flag, so apart from the released array in HelloGoddess every one of these paths clears it unconditionally.

That is where it breaks. resetShowing is meant for route entries, but it has no way to tell whether the entry holding the queue is a route or a dialog. Take a tip dialog from enqueueCloseableDialog that is showing, with the first-recharge route queued behind it. If the activity runs resetShowing and then showNext while the dialog is still up, showing becomes false, the route is polled and opened over the dialog, and showing is true again. When the user later closes the tip dialog, its dismiss listener sets showing to false and calls showNext while the routed page is still open. The next queued entry then shows at once, even though the route has not been released.

The fix is to remember the entry that holds the queue and to let only that entry release it. I add a field current and set it in showNext straight after polling. I assign it even when poll returns null, so once the queue runs empty current goes back to null and no earlier dialog can remain recorded as the holder. resetShowing keeps clearing the flag for routes. It now returns without doing anything when showing is true and current is a Dialog, because that dialog frees the queue itself when it goes away.

I could have guarded only resetShowing, but the dismiss and close callbacks have the same gap, and HelloGoddess already works around it with a one-element released array. I replace all of these callbacks with one private release(entry) helper. It returns unless showing is set and current is that very entry. Otherwise it clears showing and calls showNext, which moves current to the next entry or to null. A close click followed by the dismiss of the same OneSayHelloDialog then releases the queue only once, because after the first call current is no longer that dialog. The released array becomes redundant and goes away. The local dialog in enqueueHelloGoddess becomes final so the close listener can pass it. In the other listeners the DialogInterface argument is the dialog itself, so each passes that argument. In enqueueWonderfulRecommend this is the parameter named dialog, which shadows the local.

Here is the example again with the new lines. The tip dialog is current and showing is true. resetShowing sees a Dialog and returns, and the following showNext returns early because showing is still true. When the dialog is dismissed, release finds it is current, clears the flag and opens the first-recharge route, so current becomes the route string. A later resetShowing clears the flag as before. The route case itself is unchanged. Suppose a route string is current and showing is true: resetShowing sets showing to false, exactly as it does today.

Callers do see one difference, and it is the one the task asks for. resetShowing followed by showNext no longer opens the next entry while a queued dialog is up. The next entry now waits for that dialog to close. Every line that calls into the class still compiles and keeps its signature. release is private, and the enqueue methods keep their order and their entries.

There are edge cases to consider. If resetShowing is called when nothing is showing, the flag is already false and current is either null or the last entry polled. The guard only applies while showing is true, so this stays a no-op. A dialog that is queued but never shown does not fire its dismiss listener, so it cannot release anything, and it would fail the current check anyway. The field comment on showing claims that resetShowing clears the flag in every case, which is now false, so I rewrite it. I also replace the HelloGoddess comment about the shared array.

A test should pin down three things. With a dialog entry showing and a route queued, resetShowing plus showNext must leave the route unopened. Dismissing that dialog must then open the route. Finally, a close click followed by a dismiss on one OneSayHelloDialog must advance the queue by exactly one entry.

@@ -31,10 +31,15 @@
      */
     private Queue<Object> queue = new LinkedList<>();
     /**
-     * This is true from the moment an entry is polled until a dismissal, a close click or
-     * resetShowing clears it.
+     * This is true from the moment an entry is polled until that entry releases the queue: a
+     * dialog by its own dismissal or close click, a route by resetShowing.
      */
     private boolean       showing = false;
+    /**
+     * The entry polled last, or null once the queue ran empty. Only this entry may release the
+     * queue.
+     */
+    private Object        current;
     private YRBaseActivity activity;
 
 
@@ -48,7 +53,23 @@
     public void resetShowing() {
         // Route entries have no dismiss callback, so this is the only way to release the queue
         // after one of them; without it, later entries would never show.
+        // A dialog that is still up releases the queue itself when it goes away; clearing the flag
+        // under it would let the next popup show on top of it.
+        if (showing && current instanceof Dialog) {
+            return;
+        }
         showing = false;
+    }
+
+    /**
+     * 释放 - only the entry that currently holds the queue may release it, and only once.
+     */
+    private void release(Object entry) {
+        if (!showing || current != entry) {
+            return;
+        }
+        showing = false;
+        showNext();
     }
 
     /**
@@ -76,8 +97,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                showing = false;
-                showNext();
+                release(d);
             }
         });
         queue.offer(dialog);
@@ -94,6 +114,8 @@
             return;
         }
         Object dialog = queue.poll();
+        // Recorded even when the queue is empty, so an earlier entry cannot release it later.
+        current = dialog;
         if (dialog == null) {
             return;
         }
@@ -117,8 +139,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showing = false;
-                showNext();
+                release(dialog);
             }
         });
         queue.offer(dialog);
@@ -153,32 +174,20 @@
      */
 
     public void enqueueHelloGoddess(List<HelloGoddessRespBean.DataBean> goddessList) {
-        OneSayHelloDialog dialog = new OneSayHelloDialog(activity, goddessList);
-        // The one-element array lets both anonymous listeners share a mutable flag, so a close
-        // click followed by the dismiss releases the queue only once. Otherwise the second
-        // callback would clear showing while the next popup is already up, and two popups could
-        // show together.
-        final boolean[] released = {false};
+        final OneSayHelloDialog dialog = new OneSayHelloDialog(activity, goddessList);
+        // A close click followed by the dismiss releases the queue only once: after the first
+        // callback the dialog is no longer the current entry, so the second one does nothing and
+        // cannot clear showing while the next popup is already up.
         dialog.setOnCloseClick(new OneSayHelloDialog.HelloCloseListener() {
             @Override
             public void onCloseClick() {
-                if (released[0]) {
-                    return;
-                }
-                released[0] = true;
-                showing = false;
-                showNext();
+                release(dialog);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (released[0]) {
-                    return;
-                }
-                released[0] = true;
-                showing = false;
-                showNext();
+                release(d);
             }
         });
         queue.offer(dialog);
